In the feedback note field, the character counter looks the same for an empty note as for one that is almost full, so the user runs into the length limit without warning. Make the counter stand out visually once little room is left, and return to its normal look when the text gets shorter.

After every edit, the watcher writes the formatted length and half of `mostLength` into `text2`, and that is all it does. The numbers are correct, but the label never changes its appearance. Someone typing a long note watches the text rather than the small counter, so the first sign of the limit is probably that typing stops having an effect. The watcher already has the length, the limit and the label in hand at the right moment, so the cue belongs there.

I want the highlight to begin 50 below the limit on the label, not exactly at it. A cue at the limit comes too late to help anyone round off a sentence. It could also be missed altogether: the displayed length is probably rounded down from a weighted count, so a full field might show one less than the limit. Comparing the same displayed number that the user reads keeps the threshold easy to understand, and deriving it from `mostLength` lets it follow if that limit changes. For the color I use `colorAccent`, so no new resource is needed.

Going back matters as much as switching on. The label's original colors come from the layout, so I read `textColors` when the watcher is constructed and put that same value back below the threshold, rather than guess a default. This relies on the watcher being created before anything else recolors the label, which should hold but is worth checking. Both colors are read once, so each keystroke costs only a comparison and a color set.

With a label ending in /500, the threshold is 450. A formatted length of 449 gives "449/500" in the normal colors both now and afterwards. A length of 450 gives "450/500" in the normal colors today, and the same text in the accent color afterwards. A test should pin down 449 and 450, and also that deleting from 450 back to 449 restores the original colors. The counter's text should stay identical in every case.

@@ -175,6 +175,17 @@
         private val fragment: FeedBackFragment,
         private val bar : BMToolBar) : TextWatcher {
 
+        /**
+         * Displayed length from which the counter is highlighted, 50 below the displayed limit:
+         * 450 when the counter ends in "/500".
+         */
+        private val warnLength = fragment.mostLength / 2 - 50
+
+        // The label's own colors, put back once the text is short enough again.
+        private val normalColors = binding.text2.textColors
+
+        private val warnColor = fragment.resources.getColor(R.color.colorAccent)
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -186,7 +197,14 @@
         override fun afterTextChanged(s: Editable?) {
             // Rewrites the counter after every edit as the halved weighted length over half the
             // limit.
-            binding.text2.text = "${fragment.getFormatLength(s)}/${fragment.mostLength/2}"
+            val length = fragment.getFormatLength(s)
+            binding.text2.text = "$length/${fragment.mostLength/2}"
+            // Warns the user while there is still some room left to finish the note.
+            if (length >= warnLength) {
+                binding.text2.setTextColor(warnColor)
+            } else {
+                binding.text2.setTextColor(normalColors)
+            }
         }
 
     }
